Handling a push message costs more than it should. Every finished operation is handed back to the application scope even though nothing there uses it, so a busy application scope can hold up notifications and dismissals. While the app is in the foreground, the last active page is often looked up twice for the same message. Please cut this per-message overhead. Operations must still be handled one at a time, in send order, on the notification dispatcher. The rules for showing a notification and for flagging it as in-app must stay the same, and sending must never block the caller.

Every push message and every dismissal goes through opChannel and is handled by the pipeline built in the init block, so whatever that pipeline costs is paid once per operation. PushMessageService calls dispatch for each push, which makes this the hot path of the class. I see three separate sources of waste in it: how the channel is consumed, how often prefs are read for one message, and how operations are sent.

The consumption is the largest of the three. The chain is consumeAsFlow, onEach with handleOp, flowOn(dispatcher) and launchIn(appScope). flowOn moves only the upstream part to the notification dispatcher, while the collector started by launchIn stays in appScope. Because onEach emits each element again after handling it, every finished op travels through the buffer that flowOn creates and is received in appScope, where the terminal collector discards it. Each op therefore costs an extra buffer transfer, and often a wake-up of whatever thread appScope runs on, for no result.

That buffer is also bounded by default. If appScope runs on the main thread, which is probable but still to be checked, and that thread is busy during a long burst, the buffer can fill. onEach then suspends when it tries to emit the op it has just handled, and the next op waits until the main thread catches up. So notification work that is meant to run on its own dispatcher can be held up by a thread that contributes nothing to it.

The cure is to consume the channel directly on the notification dispatcher and emit nothing afterwards. consumeEach runs handleOp for one element before it receives the next, so sequential handling and send order are kept. It also cancels the channel when the loop ends with an exception or by cancellation, which is what consumeAsFlow does too. A plain for loop over opChannel would not cancel it, and later sends would then pile up in an unlimited channel that nobody reads. An exception from handleOp still fails a coroutine launched in appScope, as it does now.

The shortest form would be appScope.launch(dispatcher), but I prefer to launch in appScope and switch with withContext(dispatcher) inside. The present collector first starts in appScope, after the foreground collector has been launched there, and only then does the upstream start on the dispatcher. With a single-threaded appScope and a checker that emits its current state immediately, the first value of isAppForeground is in place before any op is handled. Launching straight onto the dispatcher could let an early message overtake that first value and be judged as if the app were in the background. withContext keeps the start order and costs one switch for the whole life of the consumer instead of one transfer per op.

The second source is the pair of predicates passed to showNotificationIfNeeded. For LcMessage and AssignTo, showPredicate reads prefs.lastActivePageId and possibly prefs.lastActiveUserId, and inAppPredicate then reads prefs.lastActivePageId again. UserPrefs is probably backed by stored preferences, so each read may involve a lookup and the building of an id. Even if a read turns out to be cheap, the second one asks a question that has just been answered.

Take an app in the foreground with page A and user 1 active, not muted, and a message for page A and user 2. Today showPredicate reads the page, finds it equal, reads the user, finds it different and returns true; inAppPredicate then reads the page once more and the message is shown with the in-app flag true. That is three prefs reads. With the page comparison held in isOnActivePage, the page is read once and the user once, and the message is still shown with the flag true.

For a message for page B in the same state, the present code reads the page in showPredicate, stops there because it differs, and reads it again for the flag, which comes out false. In the new form isOnActivePage is false after one read, isActiveUser is never called, and the message is shown with the flag false. For page A and user 1 both forms read page and user once and show nothing. In the background neither form reads prefs, and the message is shown with the flag false.

The rules collapse this way because the in-app flag can be true only when the app is in the foreground and the page matches, and that same condition decides whether the user needs checking at all. Skipping requires the foreground, the page and the user to match; the flag requires the foreground, the page and no muting. Their common part is computed once, and the muted flag is read only when it can still affect the outcome.

There is one small difference in a race. Today isAppForeground is read once in showPredicate and again for the flag, so a message for the active page and user can be let through because the app is in the background and then be flagged as in-app because the app has just come forward. With a single read, both decisions use the same foreground state, and that message is shown as an ordinary notification. That matches the intended rule better, and every message handled while the state is stable gets the same result as before.

The two predicates in each branch are lambdas that capture this, so each message also allocates function objects for them. I make the new helper inline, which removes those objects and lets each branch keep its own comparison against msg.pageId and msg.userId. Passing the two ids as ordinary parameters would be the obvious alternative, but the lambdas also delay the prefs reads until they are needed, which is exactly what saves the reads in the background. The cost is that the short helper body is compiled into two places.

Deeplink uses only the default predicates, which always show the message and never flag it. It can call notifHelper.showNotification with false directly, so the generic function with defaults has no remaining purpose. Since the helper now serves only messages that have a page and a user, I name it showNotificationUnlessActive, and the comment on areInAppNotificationsMuted that refers to the old function has to follow.

The third source is trySendBlocking. On an unlimited channel its first attempt succeeds while the channel is open, so it gains nothing over trySend. Once the consumer has ended and the channel is cancelled, that attempt fails and trySendBlocking falls back to runBlocking, only to find the channel closed. trySend reports the closed channel at once. None of the four methods looks at the result today, so callers notice no difference, and the comment on opChannel should say what happens in both states.

Tests should pin the order of mixed messages and dismissals, and should show that a long burst is handled completely while the appScope dispatcher is stalled after the consumer has started. With a counting fake for prefs, they should check for LcMessage and AssignTo that a background message causes no reads, a different page causes one page read, and the active page causes one page read and one user read. The shown result and the in-app flag need checking for each of these cases, both muted and unmuted. Intercepting notifHelper may need some preparation in the test setup, which still has to be checked.

@@ -23,11 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AppScope
 class PushMessageDispatcher @Inject constructor(
@@ -39,8 +39,9 @@
 ) : PushMessageDismisser, CheckAppNotifications, InAppNotificationsMuter {
 
     /**
-     * With unlimited capacity, trySendBlocking never waits for space, so callers on any thread
-     * return right away.
+     * With unlimited capacity, trySend never fails for lack of space, so callers on any thread
+     * return right away and no op is rejected while the consumer runs. Once the consumer has
+     * ended, trySend only reports a closed channel and the op is ignored.
      */
     private val opChannel = Channel<Op>(Channel.UNLIMITED)
     private val notifHelper by lazy { NotificationHelperApi24(context) }
@@ -52,7 +53,7 @@
     private var isAppForeground = false
     /**
      * Written on the caller's thread and read on the dispatcher thread inside
-     * showNotificationIfNeeded.
+     * showNotificationUnlessActive, at most once per message.
      */
     @Volatile
     private var areInAppNotificationsMuted = false
@@ -62,11 +63,14 @@
             .onEach { isAppForeground = it }
             .launchIn(appScope)
 
-        // All operations are handled sequentially on the notification dispatcher
-        opChannel.consumeAsFlow()
-            .onEach { handleOp(it) }
-            .flowOn(dispatcher)
-            .launchIn(appScope)
+        // All operations are handled sequentially on the notification dispatcher. The coroutine
+        // starts in appScope, after the foreground collector launched above, and switches to the
+        // dispatcher only once, so handled ops are not passed back to appScope one by one.
+        appScope.launch {
+            withContext(dispatcher) {
+                opChannel.consumeEach { handleOp(it) }
+            }
+        }
     }
 
 
@@ -74,19 +78,19 @@
      * Only enqueues the message; it is handled after every op sent before it.
      */
     fun dispatch(pushMessage: PushMessageBo) {
-        opChannel.trySendBlocking(Op.Msg(pushMessage))
+        opChannel.trySend(Op.Msg(pushMessage))
     }
 
     override fun dismissForUser(pageId: Page.Id, userId: User.Id) {
-        opChannel.trySendBlocking(Op.DismissForUser(pageId, userId))
+        opChannel.trySend(Op.DismissForUser(pageId, userId))
     }
 
     override fun dismissForPage(pageId: Page.Id) {
-        opChannel.trySendBlocking(Op.DismissForPage(pageId))
+        opChannel.trySend(Op.DismissForPage(pageId))
     }
 
     override fun dismissAll() {
-        opChannel.trySendBlocking(Op.DismissAll)
+        opChannel.trySend(Op.DismissAll)
     }
 
     private suspend fun handleOp(op: Op) {
@@ -118,45 +122,41 @@
      */
     private suspend fun handlePushMessage(msg: PushMessageBo) {
         when (msg) {
-            is PushMessageBo.LcMessage -> showNotificationIfNeeded(
+            is PushMessageBo.LcMessage -> showNotificationUnlessActive(
                 msg,
-                showPredicate = {
-                    !isAppForeground || prefs.lastActivePageId != it.pageId || prefs.lastActiveUserId != it.userId
-                },
-                inAppPredicate = {
-                    prefs.lastActivePageId == it.pageId
-                }
+                isActivePage = { prefs.lastActivePageId == msg.pageId },
+                isActiveUser = { prefs.lastActiveUserId == msg.userId }
             )
-            is PushMessageBo.Deeplink -> showNotificationIfNeeded(msg)
-            is PushMessageBo.AssignTo -> showNotificationIfNeeded(
+            is PushMessageBo.Deeplink -> notifHelper.showNotification(msg, false)
+            is PushMessageBo.AssignTo -> showNotificationUnlessActive(
                 msg,
-                showPredicate = {
-                    !isAppForeground || prefs.lastActivePageId != it.pageId || prefs.lastActiveUserId != it.userId
-                },
-                inAppPredicate = {
-                    prefs.lastActivePageId == it.pageId
-                }
+                isActivePage = { prefs.lastActivePageId == msg.pageId },
+                isActiveUser = { prefs.lastActiveUserId == msg.userId }
             )
             is PushMessageBo.Unknown -> Timber.w("Unknown push message received", "msg" to "$msg")
         }
     }
 
     /**
-     * The defaults show every message and never flag it as in-app. The predicates read prefs when
-     * the message is handled, not when it was dispatched.
+     * Shows a message that belongs to a page and a user, unless the app is in the foreground and
+     * both are the last active ones. The checks read prefs when the message is handled, not when
+     * it was dispatched.
+     *
+     * To keep prefs reads low, the checks run only in the foreground, isActivePage runs once and
+     * its result is reused for the in-app flag, and isActiveUser runs only if the page matches.
+     * The function is inline so that no lambda objects are created per message.
      */
-    private suspend fun <M : PushMessageBo> showNotificationIfNeeded(
-        message: M,
-        showPredicate: (M) -> Boolean = { true },
-        inAppPredicate: (M) -> Boolean = { false }
+    private suspend inline fun showNotificationUnlessActive(
+        message: PushMessageBo,
+        isActivePage: () -> Boolean,
+        isActiveUser: () -> Boolean
     ) {
-        if (showPredicate(message)) {
-            // The in-app flag needs three things: the app is in the foreground, in-app
-            // notifications are not muted, and inAppPredicate passes.
-            notifHelper.showNotification(
-                message,
-                isAppForeground && !areInAppNotificationsMuted && inAppPredicate(message)
-            )
+        // The foreground flag is read once, so both decisions below use the same state.
+        val isOnActivePage = isAppForeground && isActivePage()
+        if (!isOnActivePage || !isActiveUser()) {
+            // The in-app flag needs three things: the app is in the foreground, the page is the
+            // last active one, and in-app notifications are not muted.
+            notifHelper.showNotification(message, isOnActivePage && !areInAppNotificationsMuted)
         }
     }
 
